The pause advert loses what it is told too early. If the screen mode or the advert picture is supplied before the holder's views are built, both are silently dropped, and the advert comes up at its layout size with no picture. The close listener has no such restriction. Make the screen mode and picture order-independent too, with the latest of each taking effect once the views exist. A mode switch on an advert that is already showing should also resize it right away. If no mode was ever given, the layout's own size must stay.

The holder has three inputs from outside: a close listener, a screen mode and an advert picture. The listener is already safe to hand over at any time, because the field is read when the close button is tapped. The other two are not. Both switchScreen and getImgView are guarded by a check that vAdvertImg is not null, and that field is set only in initView. A call that arrives earlier passes through the guard, does nothing and leaves no trace.

The cause is that neither method records what it was asked for. switchScreen turns its boolean directly into a width and a height on the layout params, and getImgView passes the bean's src directly to the picture view. The view is the only place where the request is ever stored, so when there is no view the request is gone. The null checks prevent a crash, but they also hide the loss: the caller gets no exception and no return value from switchScreen to tell it that the mode was ignored.

This matters because the order is easy to get wrong from outside. VideoPauseAdvertWrapper creates the holder, sets the close listener and calls switchScreen on it. Whether initView has run by the time of that last call is probably decided by the base class, and that would have to be checked there. A holder whose correctness depends on that order is fragile, and the listener next to it already shows the more forgiving contract.

There is a second gap in switchScreen itself. It writes lp.width and lp.height into the existing params object and stops. Changing the fields of a LayoutParams does not tell Android anything; a view that has been laid out keeps its old bounds until something else causes a layout pass. A rotation often brings one along, which would mask the problem, but the method should not rely on that. Calling requestLayout on the image after the two assignments closes the gap, and it is harmless when a pass is already due.

My approach is to keep the last requested mode and the last non-null bean in fields, and to have one small private method for each that applies the kept value if the image view exists. The public method stores and then applies; initView applies both right after it has found the image view. The sizing code and the loading code therefore each exist once, whichever order the calls come in. I apply the size before starting the load, so that the picture view already has its final params if it happens to consult them when loading.

I considered throwing when the methods are called too early, since the header comment does say initView must run first. That would turn a tolerated call into a crash for callers that get away with it today, which is a poor trade for an advert overlay. Looking the view up lazily inside switchScreen is no better, because before initView there may be nothing inflated to search. Remembering the request needs nothing from the callers and leaves both signatures as they are.

The mode has to be a Boolean object and not a primitive. With a plain boolean, a holder that was never told a mode would look the same as one told it is windowed, and initView would force 140×105 dp on an image that today keeps whatever size its layout gives it. Null means no mode has been requested, and the apply method then leaves the params alone. I also give neither new field an initialiser, so that if the base constructor should ever lead into these methods, a stored value is not reset afterwards.

Take a holder on which switchScreen(true) is called first and initView second. Under the present lines vAdvertImg is null at the first call, so nothing is written, and after initView the image still has its layout size. Under the new lines mFullScreen becomes true, the apply step finds no view yet, and initView then sets 200×150 dp. If switchScreen(true) is followed by switchScreen(false) before initView, the later value wins and the image gets 140×105 dp. The sizes themselves do not change, and after initView the same numbers are written as now, only followed by a layout request.

For the picture, a bean passed before initView is kept and its src is loaded when the view appears. That early call still returns null, since there is no view to return, and I state this in the comment so nobody reads more into it. A null bean does nothing after initView today, leaving the current picture in place, so I let it do nothing before initView as well: it does not wipe a bean that was kept earlier. The missing-params check in the sizing code stays, and so does the cast to FrameLayout.LayoutParams.

The header comment currently says initView must run first and that both methods do nothing before it, which becomes false and has to be rewritten. Tests should pin down the early full-screen call giving 200×150 dp after initView, the last of two early calls winning, and untouched params when no mode was ever given. They should also check that an early bean is loaded once initView runs, that a null bean does not discard it, and that a switch on an existing view requests a layout.

@@ -1,9 +1,9 @@
 /*
  * Shows an advert over a paused video, with an image, a close button and a small advert tag.
- * initView must run first: it caches the image view, wires the close button and styles the tag.
- * After that, switchScreen resizes the image between its windowed and full-screen sizes, and
- * getImgView loads the image. Before initView runs, both methods do nothing to the image because
- * vAdvertImg is still null.
+ * initView caches the image view, wires the close button and styles the tag. switchScreen resizes
+ * the image between its windowed and full-screen sizes, and getImgView loads the image. Both can be
+ * called before or after initView: what they were last given is kept and applied once the image
+ * view exists. Until then getImgView returns null.
  */
 package com.calbedor.plugin.uchuang.advert.holder;
 
@@ -28,6 +28,15 @@
      */
     private AHPictureView vAdvertImg;
     /**
+     * The mode last passed to switchScreen. Null means none was requested, and the image then keeps
+     * the size its layout gives it.
+     */
+    private Boolean mFullScreen;
+    /**
+     * The last non-null advert passed to getImgView, kept so that initView can load it.
+     */
+    private AdvertCommonPartBean mAdvertImgBean;
+    /**
      * Read at click time, so setCloseListener can be called before or after initView. While it is
      * null, tapping close does nothing.
      */
@@ -42,16 +51,26 @@
     }
 
     /**
-     * The existing layout params are changed in place. The size is 200×150 dp in full screen and
-     * 140×105 dp otherwise, a 4:3 ratio in both cases. The cast assumes the image sits in a
-     * FrameLayout.
+     * Can be called before or after initView. The latest mode wins.
      */
     public void switchScreen(boolean isFullScreen) {
-        if (vAdvertImg != null) {
+        mFullScreen = isFullScreen;
+        applyScreenMode();
+    }
+
+    /**
+     * Does nothing until both the image view and a requested mode exist.
+     * The existing layout params are changed in place, so a layout pass is requested afterwards.
+     * The size is 200×150 dp in full screen and 140×105 dp otherwise, a 4:3 ratio in both cases.
+     * The cast assumes the image sits in a FrameLayout.
+     */
+    private void applyScreenMode() {
+        if (vAdvertImg != null && mFullScreen != null) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) vAdvertImg.getLayoutParams();
             if (lp != null) {
-                lp.width = ScreenUtils.dpToPxInt(PluginContext.getInstance().getContext(), isFullScreen?200:140);
-                lp.height = ScreenUtils.dpToPxInt(PluginContext.getInstance().getContext(),isFullScreen?150: 105);
+                lp.width = ScreenUtils.dpToPxInt(PluginContext.getInstance().getContext(), mFullScreen ? 200 : 140);
+                lp.height = ScreenUtils.dpToPxInt(PluginContext.getInstance().getContext(), mFullScreen ? 150 : 105);
+                vAdvertImg.requestLayout();
             }
         }
     }
@@ -64,6 +83,9 @@
     public void initView() {
         super.initView();
         vAdvertImg = findView(R.id.aiv_video_advert);
+        // Catch up with whatever was requested before the view existed, size first.
+        applyScreenMode();
+        loadAdvertImg();
         AHPictureView vAdvertClose = findView(R.id.aiv_video_advert_close);
         // The close button forwards clicks to whatever listener is set at that moment instead of
         // capturing one now.
@@ -86,12 +108,22 @@
         vAdvertTag.setText("广告");
     }
 
+    /**
+     * Before initView this returns null, but the advert is kept and loaded by initView. A null
+     * advert changes nothing.
+     */
     protected View getImgView(AdvertCommonPartBean advertImgBean) {
-
+        if (advertImgBean != null) {
+            mAdvertImgBean = advertImgBean;
+            loadAdvertImg();
+        }
         // This reuses the view cached in initView instead of looking it up again.
-        if (vAdvertImg != null && advertImgBean != null) {
-            vAdvertImg.setPictureGifUrl(advertImgBean.src, true);
-        }
         return vAdvertImg;
     }
+
+    private void loadAdvertImg() {
+        if (vAdvertImg != null && mAdvertImgBean != null) {
+            vAdvertImg.setPictureGifUrl(mAdvertImgBean.src, true);
+        }
+    }
 }
